The resource-closing helper takes only AutoCloseable values, so executors, TypedArrays and media objects that are not AutoCloseable on a given platform version can never reach their branches. It should accept any object, and also release MediaCodec and MediaExtractor instances.

closeResource walks a chain of instanceof checks. It calls close() on AutoCloseable values and shuts down and awaits ExecutorService instances. It calls recycle() on TypedArray and release() on MediaMetadataRetriever and MediaDrm. Anything else, null included, ends in IllegalArgumentException. The parameter, though, is declared AutoCloseable. Every non-null argument therefore satisfies the first check, and an object that is not AutoCloseable cannot be passed at all. On platform versions where an executor or a TypedArray does not implement AutoCloseable, the later branches are unreachable for exactly the objects they were written for.

Declaring the parameter as Object makes the chain mean what it says. The first branch then needs an explicit cast to AutoCloseable before close(). Nothing else in the order changes. An executor that does implement AutoCloseable still goes through close(), and one that does not now reaches the shutdown-and-await loop. I prefer widening the parameter to adding separate entry points per type, because the dispatch already exists in one place. Widening is also source compatible: callers such as CloseableTracker pass a closeable, and that still binds to an Object parameter and still takes the first branch.

Once arbitrary objects are accepted, the common media handles that expose only release() belong in the same list. MediaCodec and MediaExtractor fit here next to MediaDrm and MediaMetadataRetriever, and each needs an import. I put them after MediaDrm and before the final else, so existing types keep their precedence. The doc comment about branch order and the IllegalArgumentException fallback stays true, and I extend it to say that any object is accepted.

Take a ThreadPoolExecutor on a runtime where ExecutorService is not AutoCloseable. Today it cannot be passed to closeResource at all. After the change it is shut down and awaited in one-day slices, exactly as the existing branch does. A MediaCodec likewise cannot be passed today; afterwards its release() is called. Null still falls through every check to IllegalArgumentException, and so does an unrelated object such as a String. A test should pin down that a plain AutoCloseable still gets close(), that a non-AutoCloseable executor is shut down, that MediaCodec and MediaExtractor are released, and that null and a String still throw.

@@ -8,7 +8,9 @@
 import L.s_2;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -86,11 +88,12 @@
 	
 	/**
 	 * Branches are checked in order, and a value matching none of them, including null, ends in
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Any object may be passed, so types that do not implement
+	 * AutoCloseable on the running platform still reach their own branch.
 	 */
-	public static void closeResource(AutoCloseable resource) throws Exception {
+	public static void closeResource(Object resource) throws Exception {
 		if (resource instanceof AutoCloseable) {
-			resource.close();
+			((AutoCloseable)resource).close();
 		} else if (resource instanceof ExecutorService) {
 			ExecutorService executor = (ExecutorService)resource;
 			// The shared common pool and an already terminated executor are left alone.
@@ -123,6 +126,10 @@
 			((MediaMetadataRetriever)resource).release();
 		} else if (resource instanceof MediaDrm) {
 			((MediaDrm)resource).release();
+		} else if (resource instanceof MediaCodec) {
+			((MediaCodec)resource).release();
+		} else if (resource instanceof MediaExtractor) {
+			((MediaExtractor)resource).release();
 		} else {
 			throw new IllegalArgumentException();
 		}
